The talk bubble's reveal can report that a message is complete while the label still shows only part of it. When one frame's delta is large enough to carry the reveal count past the end of the message, for example on a slow frame or the first frame after `endTalk`, `update` returns true without ever putting the last characters on the label. In the normal case it goes wrong the other way: the whole message is on screen for a frame or two while `update` still says it is not finished.

`update` should report completion on exactly the call that shows the whole message. `endTalk` should show the full text straight away.

The reveal works from one float, `stringCompleteness`. Each call to `update` adds `textSpeed * delta` to it, truncates it into `charCountThisFrame`, and then branches. While the count is at or below the message length, the label gets the substring up to that count and the method returns false. Once the count is above the length, the method sets `charCountThisFrame` to the length and returns true. It does not touch the label on that path.

That second path is where the bug is. The label only changes in the "still expanding" branch. So the text on screen is whatever the last expanding call left there. If a single step jumps from below the length to one or more past it, the full text is never written. Take "Hello" with `stringCompleteness` at 4.5, so the label shows "Hell", and a delta of 0.05 s. The step at 50 characters per second is 2.5, which brings the value to 7.0. Since 7 is greater than 5, the call returns true and the label keeps "Hell". The caller moves on believing the line was fully shown.

`endTalk` makes this much more likely. It sets `stringCompleteness` to the length so that the next `update` will show everything. That only works if the next step is under one character. With "Hello" and a 0.03 s frame, the step is 1.5 and the value goes from 5 to 6.5. The truncated count is 6, which is above 5, so the skip reports completion and the label still holds whatever partial text was there when the user tapped, perhaps "He". A stutter of just over 1/50 s after a tap is enough to lose the rest of the line.

The ordinary case has the opposite flaw. The class header says `update` reports when all of the text is shown, and the comment above `update` itself admits that the full text appears while false is still returned. At 1/60 s frames, "Hello" reaches a count of 5 at about 0.1 s and shows the whole word. True only comes after the count passes 5, around 0.12 s. A caller that waits for true before accepting a tap to advance is therefore held up for a frame or two with nothing left to reveal. Both faults share one cause: completion is judged by running past the end of the message rather than by reaching it.

I also notice that `stringCompleteness` is never bounded. Once a message is done, every further `update` keeps adding to it. That is harmless only because the overflow branch never reads it. The same missing bound is what lets a stale value from a previous message jump straight past a new, shorter one if a caller sets new text without clearing first. In that case too the label keeps the old text while true is returned.

The fix I want is to clamp the count to the message length and always write the label from the clamped count. Completion is then reported as soon as the count equals the length. With the clamp, `Math.min(stringCompleteness + textSpeed * delta, length)` can never exceed the length, so the substring is always valid. There is then no separate path that returns without updating the label. The return value becomes a plain comparison of what is on the label against the message length. That makes the header's promise literally true: true means the whole message is showing.

Writing the label and keeping `charCountThisFrame` in step with it now happens in more than one place: `update`, `endTalk` and `clearBubble`. So I want a small private helper that takes a character count, bounds it to the message, records it in `charCountThisFrame` and sets the label. A lower bound at zero costs nothing and keeps `substring` safe whatever is passed. Keeping it private means no other class gains a new entry point.

I considered leaving `update` alone and only making the overflow branch also set the full text. That would fix the truncated label but keep the late report in the normal case. It would also leave `stringCompleteness` growing without limit. Another option the code suggests is to keep the `<=` test and just make `endTalk` set the value slightly below the length. That only narrows the window for the skip, and slow frames during ordinary reveal would still lose characters. Clamping handles every source of a large step at once.

`endTalk` should also put the whole message on the label itself instead of relying on the next `update`. It already sets `stringCompleteness` to the length. Now it will call the helper with the full length too, so the text appears on the frame the user asks for it. Because the value is then at the clamp, the next `update` adds nothing, rewrites the same full text and returns true. Under the old code that call returned false at best and skipped the label at worst. Its comment promising true "a frame or two later" becomes false and has to change.

`clearBubble` sets the text to empty and resets both counters. Through the helper it will set the label to the empty string and `charCountThisFrame` to zero as before. The difference shows up in a following `update` that has no new text: the length is 0, the clamped value stays at 0, and 0 is at least 0, so it returns true immediately. The old code returned false until one character's worth of time had passed. The callers call `clearBubble` and then `bubbleText` with the next line before updating, so in practice the next `update` sees real text. Still, the comment on `clearBubble` describes the old timing and must be corrected.

A note on floats: accumulating 50 × 1/60 six times may land a hair under 5.0, so the count may read 4 on the sixth frame and 5 on the seventh. That is fine. Whenever the count reaches the length, the label shows the full text on that same call. The clamp guarantees that the value settles at exactly the length rather than drifting past it. The `>=` in the return is only defensive, since the clamped count cannot be larger.

The constructors, `render`, `fadeIn`, `act` and `dispose` are untouched. So is `bubbleText`, which still only stores the message, as callers already expect. `charCountThisFrame` stays package-visible with the same name and type. Its meaning is now stated as the number of characters on the label, which never exceeds the message length. The field comment on `stringCompleteness` gains the same bound. The header line about `update` is reworded to say that true comes on the call that shows the last character.

A test should drive `update` for "Hello" from zero with one call of delta 0.2 and check two things: the label reads "Hello" and the call returns true. The old code returns true with an empty label there. A second test should reveal two characters, call `endTalk`, and check that the label reads "Hello" right away. Then one `update` with delta 0.05 should return true with the label still "Hello". A third should step at 0.02 s and check that the call which first shows all five characters is the one that returns true, and that earlier calls return false with the matching prefixes. Finally, after `clearBubble`, an `update` should return true with an empty label.

@@ -1,6 +1,8 @@
 /*
  * Shows a speech bubble whose text appears a few characters at a time. bubbleText sets the
- * message; update is called each frame to reveal more of it and reports when all of it is shown.
+ * message; update is called each frame to reveal more of it and returns true from the call that
+ * puts the last character on screen, however long the frame was. endTalk shows the whole message
+ * at once.
  * render draws the background and label onto a batch the caller has already begun. One constructor
  * uses the caller's skin and a random answerbox image from an atlas; the other loads its own skin
  * and a bubble texture. act must run each frame for fadeIn to progress.
@@ -24,6 +26,7 @@
 public class TalkBubble implements Disposable {
 
     float width, height, x, y;
+    // Number of characters currently on the label; never more than the message length.
     int charCountThisFrame;
     private final Label lblDialog;
     private Skin skin;
@@ -34,7 +37,7 @@
     private String speakText;
     /**
      * textSpeed is characters per second; stringCompleteness is the fractional count of characters
-     * revealed so far.
+     * revealed so far. It stops at the message length, so it never runs past the end of the text.
      */
     float textSpeed, stringCompleteness;
 
@@ -102,24 +105,35 @@
     }
 
     /**
-     * bubbleText must have been called first. With "Hello", the count reaches 5 after 0.1 s and
-     * the full text shows while false is still returned; true comes once the count passes 5.
+     * bubbleText must have been called first. With "Hello", the count reaches 5 after 0.1 s, and
+     * the call that shows the full text is the one that first returns true. A frame long enough to
+     * carry the count past the end still puts the whole message on the label before reporting
+     * completion; later calls keep returning true until the text changes.
      */
     public boolean update(float delta) {
+        int length = speakText.length();
 
         // At 50 characters per second and 1/60 s frames, this adds about 0.83, so a new character
-        // appears on most frames.
-        stringCompleteness += textSpeed * delta;
-        charCountThisFrame = (int)stringCompleteness;
+        // appears on most frames. The count stops at the length, so a slow frame cannot skip the
+        // last characters and the value does not keep growing once the message is complete.
+        stringCompleteness = Math.min(stringCompleteness + textSpeed * delta, length);
+        showCharacters((int)stringCompleteness);
 
-        // Is it still in the process of "expanding" ?
-        if(charCountThisFrame <= speakText.length()) {
-            lblDialog.setText(speakText.substring(0, charCountThisFrame));
-            return false;
-        }
+        // Complete exactly when the last character is on the label.
+        return charCountThisFrame >= length;
+    }
 
-        charCountThisFrame = speakText.length();
-        return true;
+    /**
+     * Puts the first count characters of the message on the label, bounded to the message, and
+     * keeps charCountThisFrame equal to what is shown.
+     */
+    private void showCharacters(int count) {
+        int length = speakText.length();
+        if (count > length) count = length;
+        if (count < 0) count = 0;
+
+        charCountThisFrame = count;
+        lblDialog.setText(speakText.substring(0, count));
     }
 
     public void render(SpriteBatch batch) {
@@ -145,19 +159,18 @@
     }
 
     public void clearBubble() {
-        // After clearing, update returns true as soon as one character's worth of time has passed,
+        // After clearing, the empty message counts as complete: update returns true straight away,
         // until bubbleText supplies new text.
         speakText = "";
-        lblDialog.setText(speakText);
         stringCompleteness = 0;
-        charCountThisFrame = 0;
+        showCharacters(0);
     }
 
     public void endTalk(){
-        // The next update shows the whole message; it returns true a frame or two later, once the
-        // count passes the length.
+        // Shows the whole message at once. The count already sits at the length, so the next update
+        // keeps the full text on the label and returns true, whatever the frame time.
         stringCompleteness = speakText.length();
-        charCountThisFrame = (int)stringCompleteness;
+        showCharacters(speakText.length());
     }
 
     @Override
